The parking screen can get stuck showing that it is searching. Once the button is highlighted, only a finished choice dialog or a return to the foreground clears it, so a search that never produces a list looks as if it runs forever. The reverse also happens: leaving the screen and coming back wipes the searching display while the search is still going. Please give up on the searching display after 30 seconds without a list, end it when the no-GPS alert appears, keep it across a trip to the background, and paint nothing while in the background.

The searching display has a beginning but no dependable end. showSearchingText posts a block that sets the parking button highlighted and changes the text, and from then on the screen waits for somebody to call resetSearchButton. The comment in that block names the only ways out: one of the choice listener outcomes, or onForeground. Both depend on something else happening first, and nothing in the activity notices when it does not happen.

The gap is easiest to see in showChoiceList. It sends the dialog only inside a branch that needs a choice set, and otherwise the call is silently ignored. In that case no dialog opens, so there is no dialog outcome to call the reset, and the highlighted button simply stays. A search that never gets an answer ends up the same way. The driver sees a screen that claims to be working and has no way of telling that it is not.

The opposite fault sits in onForeground. It sets doRedraw and calls resetSearchButton unconditionally, so coming back to the screen always paints the idle state, even when a search was started a few seconds earlier and is still pending. Both faults have one cause: the activity never records that a search is running. It only paints as if one were, and the painted state is the only trace.

So I want a small piece of state, mSearching, and a limit attached to it. The flag turns true when showSearchingText is handled and false when the search is over for any reason. The limit is a Runnable handed to mHandler with postDelayed, which suits this class because all its painting after onCreateViews already goes through that handler. I keep the flag on the handler's thread only, which means I need no locking.

For the length I choose a separate constant of 30 seconds rather than reusing TIMEOUT. TIMEOUT is 15 seconds and isTimeout compares it with a date stamp, which is a different question from how long a driver should watch a searching message. Tying the two together would mean that tuning one silently moves the other. Thirty seconds is a judgement, generous enough for a slow connection, and it is easy to change in one place.

The painting needs some care, because a reset currently does two things at once: it ends the search and it draws the idle screen. onForeground needs only the drawing, and only when no search is running. I therefore let resetSearchButton post the end of the search and then ask for the idle paint, which becomes its own method. The searching paint becomes its counterpart. Each posts its own block and each checks doRedraw and mSearching at the moment the block runs.

With that symmetry onForeground can ask for both paints without first deciding between them. Whichever does not match the flag does nothing. I prefer this to reading the flag in onForeground and choosing a branch there, because a search whose starting block is still queued would be missed, and the reset posted behind it would then cancel it. Checking late makes the order of the queue decide, which is the same principle the existing comment on the doRedraw check describes.

A concrete case: a search starts at second 0, the screen goes to the background at second 5 and returns at second 8. Today the return posts a reset, so the button loses its highlight at second 8 although nothing has finished. With the flag, the idle paint finds mSearching true and skips, the searching paint runs, and the display is correct again. If no list arrives, the limit fires at second 30 and the idle state comes back.

A second case: the search starts at second 0, the screen stays in front and showChoiceList is called at second 10 without a choice set. Today the button is still highlighted at second 60 and beyond. With the limit, that ignored call changes nothing, and at second 30 the button is idle and the text is back. When there is a choice set, the dialog is sent exactly as before, and I also post the end of the search, so the limit cannot repaint the screen behind an open list. The highlight then stays until a listener outcome or the next foreground, as it does now.

A list that arrives late, say at second 40, must still be shown. The limit concerns the display and does not cancel the request, and showChoiceList does not consult the flag, so that works. A repeated showSearchingText removes the pending limit before scheduling a new one, so the newest search gets its full 30 seconds and an older timer cannot cut it short.

The no-GPS alert deserves the same treatment. Its block builds and sends the alert and leaves the highlight alone, so a search that was already displayed would go on claiming to run next to an alert saying there is no position. A search without a position is probably over, so the block ends it and paints idle. I do this only when mSearching is true, so that an alert without a search causes no extra repaint.

In the background the rule becomes consistent. The javadoc of doRedraw already promises that no redraw is sent there, yet the searching block paints without looking at the flag, and its own comment says so. Now it records the search, starts the limit and leaves the painting to onForeground. If the limit passes in the background, the search ends quietly and the next foreground shows idle. Several comments describe the old behaviour and have to be corrected with it.

On destruction the pending limit has to be removed, otherwise the handler would hold the activity for up to 30 seconds after the screen is gone. Nothing changes in how the screen is opened: ParkingConnection starts it by class with startSdlActivity, and no constructor or public method changes its signature. resetSearchButton keeps its name and still accepts calls from any thread.

Tests should drive a handler whose clock can be advanced. They should check that the button is still highlighted just before 30 seconds and idle afterwards, that a second search restarts the count, that a shown list stops it while an ignored one does not, that leaving and returning keeps the searching display, and that a search begun in the background paints nothing until the foreground. The no-GPS alert should be checked with and without a running search, since only the first should repaint.

@@ -63,6 +63,11 @@
      * millisecond values.
      */
     public static final Long TIMEOUT = 15 * 1000L; // 15 secs
+    /**
+     * The longest time in milliseconds that the searching state is displayed without a choice list
+     * being shown. It is independent of TIMEOUT, which measures the age of the choice set.
+     */
+    public static final long SEARCH_LIMIT = 30 * 1000L; // 30 secs
 
     public SdlTemplateView mSdlTemplateView = new SdlTemplateView();
     public SdlButtonView mSdlButtonView = new SdlButtonView();
@@ -80,10 +85,25 @@
     public CVLogger mLogger;
 
     /**
-     * This is true only between onForeground and onBackground. resetSearchButton repaints only
-     * while it is set, so no redraw is sent while the app is in the background.
+     * This is true only between onForeground and onBackground. The idle and the searching state are
+     * painted only while it is set, so no redraw is sent while the app is in the background.
      */
     public boolean doRedraw;
+
+    /**
+     * This is true from the start of a search until a choice list is shown, the search is reset or
+     * SEARCH_LIMIT passes. It is read and written only in blocks that run on mHandler.
+     */
+    private boolean mSearching;
+
+    /**
+     * Runs on mHandler when a search has lasted SEARCH_LIMIT. The search is stopped right here and
+     * not in a further posted block, so a new search that is already queued is not stopped with it.
+     */
+    private final Runnable mSearchLimitReached = () -> {
+        stopSearch();
+        paintIdle();
+    };
 
     /**
      * This starts at the epoch, so isTimeout reports a timeout until the choice set callback first
@@ -229,6 +249,9 @@
         // The choice set is removed when the activity is destroyed, so it does not stay registered
         // after the screen is gone.
         mChoiceSetManager.removeChoiceSet();
+
+        // A limit that is still pending would keep the activity referenced until it fires.
+        mHandler.removeCallbacks(mSearchLimitReached);
     }
 
     @Override
@@ -242,10 +265,12 @@
         mLogger.d(tag, CLASS_NAME, StringDecoderC.decodeKeyed("",
                 (short) ((seed2 | 0xffffe7f3) & (~seed2 | ~-6157)), (short) (SeedProviderA.seed() ^ 0xffff9e21)));
 
-        // doRedraw is set before resetSearchButton, so the posted reset repaints the idle state
-        // each time the screen comes back.
+        // doRedraw is set before the paints are posted, so the screen is repainted each time it
+        // comes back. Each paint checks mSearching when it runs, so only the one that matches the
+        // current state draws: a search that is still running stays on display.
         doRedraw = true;
-        resetSearchButton();
+        paintIdle();
+        paintSearching();
     }
 
     @Override
@@ -301,8 +326,9 @@
         }
         mLogger.d(tag, CLASS_NAME, new String(messageCodes, 0, messageIndex));
 
-        // Once this is cleared, any reset that is still pending or comes later does nothing while
-        // the app is in the background.
+        // Once this is cleared, any paint that is still pending or comes later does nothing while
+        // the app is in the background. A search can still start or end there, and onForeground
+        // then paints whichever state is current.
         doRedraw = false;
     }
 
@@ -372,14 +398,33 @@
     }
 
     /**
-     * The reset is always posted to the SDL looper, so callers on any thread, including the choice
-     * dialog callbacks, are allowed.
+     * Ends a running search and returns the button and text to their idle state. The reset is
+     * always posted to the SDL looper, so callers on any thread, including the choice dialog
+     * callbacks, are allowed.
      */
     public void resetSearchButton() {
+        mHandler.post(() -> stopSearch());
+        paintIdle();
+    }
+
+    /**
+     * Marks the search as over and drops its pending limit. It paints nothing and must be called
+     * from a block that runs on mHandler.
+     */
+    private void stopSearch() {
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchLimitReached);
+    }
+
+    /**
+     * Posts a repaint of the idle state. It does nothing while a search is running or while the
+     * app is in the background.
+     */
+    private void paintIdle() {
         mHandler.post(() -> {
             // The check runs when the block executes, not when it is posted, so a background event
-            // between the two stops the repaint.
-            if (doRedraw) {
+            // or a new search between the two stops the repaint.
+            if (doRedraw && !mSearching) {
                 mParkingButton.setHighlighted(false);
                 mTextView.setText(mCVResources.getString(StringDecoderF.decode("",
                         (short) (SeedProviderF.seed() ^ 0x1f7f))));
@@ -433,6 +478,11 @@
             // The send passes null as its second argument, so no response from the alert or choice
             // dialog is handled here.
             choiceDialog.send(mSdlContext, null);
+
+            // The search has its result, so the limit must not repaint the screen behind the open
+            // list. The button stays highlighted until the choice listener resets it. Without a
+            // choice set this is not reached, and the limit ends the searching state instead.
+            mHandler.post(() -> stopSearch());
         }
     }
 
@@ -457,14 +507,42 @@
             }
             dialog.setText(mCVResources.getString(new String(codes, 0, index))).build()
                     .send(mSdlContext, null);
+
+            // Without a position the search cannot go on, so its display ends with the alert. An
+            // alert that comes without a running search repaints nothing.
+            if (mSearching) {
+                stopSearch();
+                paintIdle();
+            }
         });
     }
 
     @Override
     public void showSearchingText() {
         mHandler.post(() -> {
-            // The highlighted button stays on until resetSearchButton clears it through one of the
-            // choice listener outcomes or onForeground.
+            mSearching = true;
+            // A repeated call restarts the limit, so the newest search always gets its full time.
+            mHandler.removeCallbacks(mSearchLimitReached);
+            mHandler.postDelayed(mSearchLimitReached, SEARCH_LIMIT);
+        });
+        paintSearching();
+    }
+
+    /**
+     * Posts a repaint of the searching state. It does nothing unless a search is running and the
+     * app is in the foreground.
+     */
+    private void paintSearching() {
+        mHandler.post(() -> {
+            // As in paintIdle, the check runs when the block executes. A search that starts in the
+            // background is painted by onForeground if it is still running then.
+            if (!doRedraw || !mSearching) {
+                return;
+            }
+
+            // The highlighted button stays on until paintIdle clears it after a choice listener
+            // outcome, a no-GPS alert or the search limit, or when the screen comes back to the
+            // foreground after the search has ended.
             mParkingButton.setHighlighted(true);
             int seed = SeedProviderA.seed();
             short textKey = (short) ((seed | 0xffffbb7c) & (~seed | ~-17540));
@@ -506,8 +584,7 @@
                 messageIndex++;
             }
             mLogger.d(tag, CLASS_NAME, new String(messageCodes, 0, messageIndex));
-            // The searching state is repainted here without checking doRedraw, unlike
-            // resetSearchButton.
+            // As in paintIdle, the bar is redrawn before its images are uploaded.
             mSdlButtonView.redraw();
             mSdlButtonView.uploadRequiredImages();
         });
